The RemoteViews built from an inflated widget View keep its text, the normal text colour, the visibility and the bitmaps. Accessibility descriptions are lost. A description on an icon, on the main image, on a text or on the whole widget body is dropped. Screen-reader users on the home screen then hear nothing useful for images, or only raw text such as a bare number, where the in-app view gives a proper description. The home widget should carry over any description the source views have. Views without a description should behave exactly as they do today.

Today buildRemoteViews chooses a target layout from the source layout family and the alignment. It then copies a fixed set of IDs with resetTextView and resetImageView, and finally hands the result to remakeViewsForLand. resetTextView copies the text, copies the colour when it is the normal colour, and sets VISIBLE for non-empty text. resetImageView sets VISIBLE and copies the bitmap when the source image is visible. Neither helper looks at the content description. The source View is a real inflated View, and code can set descriptions on it, for example a spoken form of a number or a label for an icon. Those descriptions go nowhere. The widget on the home screen only has whatever description the target layout XML declares, if any.

This matters most for images. widget_base_base_image and widget_base_base_icon1 are copied as bare bitmaps through setImageViewBitmap, so a screen reader has nothing to say about them. The same gap exists for the widget as a whole. remakeViewsForLand already treats widget_base_base_layout as the common container: for home and vertical kinds it pads that ID whenever the source has it. A single description on that container is the natural way to summarise a widget, and that one is dropped too.

I want one small private helper that takes a target ID, the already-found source view and the RemoteViews. It reads getContentDescription and calls RemoteViews.setContentDescription only when the description is non-empty. The helper is passed the source view itself rather than the root, because both callers in the copy path have already called findViewById. Looking the view up again would be wasteful. A null source view simply means there is nothing to copy, so the helper returns quietly without logging. For the container this happens in every layout that has no widget_base_base_layout, and logging an error there would be noise.

I considered always copying the description, even an empty one, so the target would mirror the source exactly. I reject that because it would wipe out descriptions that the target layout XML may declare itself. That would be a visible regression for any layout that relies on them. Copying only non-empty values matches how resetTextView already treats visibility: it raises visibility to VISIBLE for non-empty text and otherwise leaves the target layout's own state alone. Colour works the same way, since it is copied only in the normal-colour case. The new rule keeps to the existing "override only when the source has something to say" pattern.

In resetTextView the call goes right after setTextViewText. The text is copied unconditionally, so the description follows the text for every listed ID, whatever the visibility. In resetImageView the call goes inside the visible branch, right after setViewVisibility and before the bitmap is read. A hidden source image is not copied at all today, and its description should not be either. A recycled bitmap returns early without setImageViewBitmap, but by then the view has already been made visible. Copying the description before that early return keeps the visible view at least described. I update the comment in that branch so it says this.

For the container, the call goes at the end of buildRemoteViews, after the family switch and before remakeViewsForLand. The default case returns null before that point, so remoteViews is always non-null when it runs. Because it runs before the clone in remakeViewsForLand, the action is copied into the padded landscape clone as well as the portrait views. Both orientations announce the same description. Doing it inside every case would mean repeating the same line twelve times, and a new family could easily forget it.

Edge cases. If the source has a description on an ID that the target layout lacks, RemoteViews most likely ignores reflection actions whose view it cannot find. The padding action in remakeViewsForLand already relies on this for the same container ID, but it is worth checking on a device. A TextView that has a description gets that description spoken instead of its text, which is standard platform behaviour and exactly what the source view requested. replaceLabels runs before the copy, as before. It only edits text, not descriptions, so a description set for an original label is carried over unchanged even when the label has been cleared. I note this as a known limit rather than guessing new descriptions for the reworded kinds.

Two examples. Take an x1 layout where bottom_text2 shows "12" and the caller set its description to "12 hours". Today the home widget gets the text "12" and no description, so the reader says "12". With the new lines the RemoteViews also gets setContentDescription(widget_base_bottom_text2, "12 hours"). Now take an x7 layout whose icon1 is visible but has no description. Today it gets VISIBLE plus the bitmap. With the new lines it gets exactly the same, because the empty description is skipped. Layouts without any descriptions therefore produce the same action list as before.

Beyond the helper and its three call sites, the file header and the resetTextView and resetImageView Javadoc describe what is copied. Those comments need to mention descriptions so they stay true. No caller signature changes. WidgetViewsMaker keeps calling buildRemoteViews with the same arguments and gets the same RemoteViews, plus description actions only where the source view had one.

A test should inflate an x1 source with a description on bottom_text2 and on widget_base_base_layout, apply the result to a fresh parent, and check that both descriptions are present in the portrait and the landscape result. A second case should inflate a source without descriptions and assert that the target layout's own descriptions survive. A third should hide the base image and assert that its description is not copied.

@@ -2,10 +2,11 @@
  * Turns an inflated widget View into RemoteViews. buildRemoteViews first rewrites some bottom
  * labels of the source View according to the widget kind (replaceLabels). It then picks a target
  * layout from the family of the source layout ID and from the alignment that datakind implies.
- * Next it copies the text, normal colour, visibility and bitmaps of a fixed set of view IDs per
- * family via resetTextView and resetImageView. Last, remakeViewsForLand may wrap the result in a
- * landscape/portrait pair with different padding. A null source View or an unknown layout gives
- * null.
+ * Next it copies the text, normal colour, visibility, bitmaps and non-empty content descriptions
+ * of a fixed set of view IDs per family via resetTextView and resetImageView. It then copies the
+ * content description of widget_base_base_layout, if the source has one. Last,
+ * remakeViewsForLand may wrap the result in a landscape/portrait pair with different padding. A
+ * null source View or an unknown layout gives null.
  */
 package jp.co.welrirel.android.emopar.homewidget;
 
@@ -363,6 +364,11 @@
         return null;
     }
 
+    // The container description is copied before remakeViewsForLand so that the landscape clone
+    // and the portrait views both carry it. Layouts without the container are left alone.
+    resetContentDescription(R.id.widget_base_base_layout,
+            views.findViewById(R.id.widget_base_base_layout), remoteViews);
+
     return remakeViewsForLand(views, remoteViews, datakind);
   }
 
@@ -421,13 +427,15 @@
 
       if (sImageView.getVisibility() == View.VISIBLE) {
         remoteViews.setViewVisibility(id, View.VISIBLE);
+        // A hidden image is not copied, so only a visible one passes on its description.
+        resetContentDescription(id, sImageView, remoteViews);
 
         Bitmap bitmap = ((BitmapDrawable) sImageView.getDrawable()).getBitmap();
 
         // recycle チェック
         if (bitmap.isRecycled()) {
           // A recycled bitmap can no longer be drawn, so it is not handed to the RemoteViews. The
-          // view was already made visible above, though.
+          // view was already made visible and given its description above, though.
           DebugLog.logError(TAG, "bitmap is recycled");
           return;
         }
@@ -444,7 +452,8 @@
   /**
    * Text is always copied, even when empty. Visibility is raised to VISIBLE only for non-empty
    * text; otherwise the target layout's own visibility is kept. Colour is set only when the source
-   * uses the normal colour.
+   * uses the normal colour. A non-empty content description is copied as well; an empty one keeps
+   * the target layout's own description.
    */
   private static void resetTextView(final Context ctx, final int id, final View sView,
                                    final RemoteViews remoteViews, final boolean isHomeApp) {
@@ -458,6 +467,7 @@
 
       CharSequence seq = sTextView.getText();
       remoteViews.setTextViewText(id, seq);
+      resetContentDescription(id, sTextView, remoteViews);
       // A source text in any other colour is not copied, so that view shows the target layout's
       // colour, not the source one.
       if (sTextView.getCurrentTextColor() == ctx.getColor(R.color.widget_text_normal_color)) {
@@ -472,6 +482,25 @@
       }
     } else {
       DebugLog.logError(TAG, "resetTextViewText() sView is null");
+    }
+  }
+
+  /**
+   * Copies the content description of an already found source view to the same ID in the
+   * RemoteViews, so that accessibility services announce the same description on the home screen
+   * as in the app. A null source view or an empty description does nothing, which keeps the
+   * target layout's own description. A target layout without that ID ignores the action.
+   */
+  private static void resetContentDescription(final int id, final View sTargetView,
+                                              final RemoteViews remoteViews) {
+
+    if (sTargetView == null) {
+      return;
+    }
+
+    CharSequence desc = sTargetView.getContentDescription();
+    if (!TextUtils.isEmpty(desc)) {
+      remoteViews.setContentDescription(id, desc);
     }
   }
 
